Wearing the full mystic1 armor set creates a brand-new random number generator on every tick, once for each worn piece, only to place a single particle. This method runs constantly for every player in the set, so the allocation and seeding add up to needless garbage and work. Particles should look exactly as they do now, without the per-tick generator cost.

onArmorTick runs every tick for each armor piece a player wears. When all four slots hold the matching mystic1 pieces, the inner block runs `Random rand = new Random();` and then draws three doubles from it to place one "enchantmenttable" particle around the player. So a player in the full set builds four Random objects per tick, one per piece, which is 80 per second at 20 ticks per second. Each one is thrown away straight after use. Constructing an unseeded java.util.Random is not free: it mixes the clock with a global seed counter updated by compare-and-swap before it produces a number. On a method this hot, that cost buys nothing, because the generator is never seeded or reused in a way that matters.

The fix is to keep one generator for the class and draw from it each tick. I am making it a private static final field called rand. The particle expression already refers to a local named rand, so removing the local declaration lets that long spawn line stay exactly as it is. I considered a per-instance field, but the four mystic1 pieces are separate item instances that all behave the same. Sharing one across them is simpler, and nothing depends on independent streams. I also considered the player's or world's own generator. This file does not reach either one today, and drawing from it would shift other game randomness that relies on those sequences. A private generator keeps this code's draws to itself.

The method runs on both the client and the integrated server thread. java.util.Random is thread-safe because its seed is an AtomicLong, so a shared static instance is fine. The only cost is a little contention on the CAS, which is far cheaper than building a new object. The field must stay private, because other code has no business drawing from it. The field name has to match the local so the spawn line resolves to it. Nothing else in the method changes: the inventory checks, the durability decrements on the 100-tick cycle, timer, field_70138_W and field_70143_R all behave as before.

As an example, take a player with width 0.6 where the first draw is 0.75. The x offset is (0.75 - 0.5) * 0.6 = 0.15 both before and after, because the formula is untouched. Only where the numbers come from differs. Before, each of the four pieces per tick allocates a fresh generator. After, there are no allocations and twelve consecutive draws, three per piece, from the one shared sequence. Since the old generators were unseeded, no particular sequence could ever be relied on, so the visible distribution is the same.

A test should wear all four pieces, call onArmorTick repeatedly, and check that each spawned particle's x and z lie within half the player's width of its position. It should also check that y lies between field_70163_u - field_70129_M and that value plus the height. A simple allocation or profiling check across many ticks should show no Random construction inside the method.

@@ -76,7 +76,7 @@
 	        // Each of the four slots must hold its own mystic1 piece; matching three of the four
 	        // does nothing here.
 	        if(helmet.func_77973_b() == Mystilities.mystic1Helmet && chest.func_77973_b() == Mystilities.mystic1Chestplate && legs.func_77973_b() == Mystilities.mystic1Leggings && boots.func_77973_b() == Mystilities.mystic1Boots) {
-	        	Random rand = new Random();
+	        	// rand is the shared generator declared below; no new instance per tick.
 	    		// The particle lands at a random point within the player's width around the centre
 	    		// and spread over its height, shifted down by field_70129_M. For example, a rand
 	    		// value of 0.75 with a width of 0.6 shifts x by 0.15.
@@ -89,6 +89,12 @@
 	    }
     }
 
+    
+    // One generator shared by every mystic1 piece. Building a fresh Random on each tick seeds
+    // it from the clock and a global counter, which is wasted work in a method that runs every
+    // tick for each worn piece. java.util.Random is safe to share between the client and
+    // server threads.
+    private static final Random rand = new Random();
     
     public int timer = 100;
     @Override
